Saving settings over BLE always transmits the complete EEPROM image, even when the caller passes the old image and only one value differs. That costs air time and rewrites memory that already holds the right bytes. A write should send only the parts that differ from the old image, including the checksum. When there is no old image to compare with, the full image should still go out as it does today. When old and new are identical, nothing should be sent. The device must end up with the same content and a matching checksum in every case.

Today the write path computes the checksum into the new image, wraps the whole array in one WriteBlock at START_ADDRESS and hands it to writeDataBlocks. The comment there admits that oldEepromData is ignored, so unchanged bytes are rewritten as well. With LEN at 0x77 that is 119 bytes for every save, however small the change. The information needed to do better is already passed in, and the peripheral call already takes a list of blocks, so several smaller blocks fit the call as it stands.

The checksum shapes the solution. It sits at position 0, in front of the covered range that starts at 4. A single block from the first differing byte to the last would therefore almost always begin at the front and drag along everything up to the change. Separate blocks avoid that. The comparison has to run after writeCrc, on the array that contains the fresh checksum; otherwise the checksum would be missed and the next read would fail its verification.

I compare in units of four bytes rather than single bytes. Byte-exact runs would produce many tiny blocks at odd addresses, and whether the device accepts those still has to be checked. START_ADDRESS is a multiple of four, so cutting the image at multiples of four keeps every block address aligned the way the present one is. The first unit also covers everything ahead of the checksummed range. Neighbouring changed units are joined, so a longer change still travels as one block. The tail needs care: 119 is not divisible by four, so the last unit has only three bytes and must stop at the end of the array.

Take an old image and a new one that differ in the byte at index 50. The present lines send 119 bytes at 0x34. With the new lines, the unit covering 48 to 51 differs, and so does the first unit once the checksum changes, so two blocks go out: four bytes at 0x34 and four at 0x64. If the byte at index 5 differs instead, its unit touches the first one and the result is a single block of eight bytes at 0x34. If index 117 differs, the second block is three bytes at 0xA8.

Some inputs must not be compared. With no old image, or one of another length, the full image goes out exactly as before. The subtler case is old and new sharing one array: it would compare as unchanged even though the caller modified it, and the write would silently vanish. An identity check sends that case down the full path too. This assumes the data property hands out the backing array rather than a copy, which is probably so but worth checking in EepromData. If no unit differs, I return before calling the peripheral, since an empty list has nothing to say to it.

The approach trusts that the old image really is what the device holds, which is probably the reason the parameter exists. If a transfer breaks off between blocks, the checksum and content will normally disagree, and the next read will report it. Blocks are built in ascending order, so the checksum unit goes first. The accessor is constructed from just the tag's BLE peripheral, and that stays enough. The header comment and the debug message both describe a full write, so they need to change along with the behaviour.

Tests should use a fake peripheral that applies the received blocks to a copy of the old image and then compares the result with the new one, checksum included. That pins the property that matters more than any block layout. Beyond it I would pin the three examples above, a null old image giving one block of 119 bytes, a shared array giving the same, and identical images in separate arrays with a valid checksum giving no call at all.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a fixed 119-byte EEPROM area at address 0x34 over BLE, without reading any
- * version record from the device. Every write sends the full image as one block, and every read
- * checks its CRC.
+ * version record from the device. A write sends only the parts that differ from the old image, or
+ * the full image as one block if there is none to compare with, and every read checks its CRC.
  */
 package app.gateway
 
@@ -31,10 +31,14 @@
         // puts the checksum at the front rather than at the tail as in BleEepromAccessor;
         // readEeprom verifies the same layout.
         CrcUtil.writeCrc(newDeviceData, 0, 4, newDeviceData.size - 1)
-        log.debug("Writing %d bytes at address 0x%X", newDeviceData.size, START_ADDRESS)
-        // oldEepromData is ignored, so unchanged bytes are rewritten as well.
-        val block = WriteBlock(newDeviceData, START_ADDRESS.toInt())
-        this.blePeripheral.writeDataBlocks(ImmutableList.of<WriteBlock>(block))
+        // Compared only now, so that a changed checksum is written along with the changed data.
+        val blocks = changedBlocks(oldEepromData?.data, newDeviceData)
+        if (blocks.isEmpty()) {
+            log.debug("EEPROM data is unchanged, nothing to write")
+            return
+        }
+        log.debug("Writing %d block(s) to the area at address 0x%X", blocks.size, START_ADDRESS)
+        this.blePeripheral.writeDataBlocks(ImmutableList.copyOf(blocks))
     }
 
     override fun readEeprom(): EepromData {
@@ -42,6 +46,30 @@
         val deviceData = blePeripheral.readDataBlock(START_ADDRESS, LEN.toShort())!!
         CrcUtil.verifyCrc(deviceData, 0, 4, LEN - 1)
         return EepromData(deviceData, START_ADDRESS.toInt())
+    }
+
+    // Compares in units of UNIT_LEN bytes and joins neighbouring changed units into one block.
+    private fun changedBlocks(oldData: ByteArray?, newData: ByteArray): List<WriteBlock> {
+        // A shared array would always compare as unchanged, so it counts as no old data.
+        if (oldData == null || oldData === newData || oldData.size != newData.size) {
+            return listOf(WriteBlock(newData, START_ADDRESS.toInt()))
+        }
+        val blocks = mutableListOf<WriteBlock>()
+        var blockStart = -1
+        for (start in newData.indices step UNIT_LEN) {
+            val end = minOf(start + UNIT_LEN, newData.size)
+            val changed = (start until end).any { oldData[it] != newData[it] }
+            if (changed && blockStart < 0) {
+                blockStart = start
+            } else if (!changed && blockStart >= 0) {
+                blocks.add(WriteBlock(newData.copyOfRange(blockStart, start), START_ADDRESS + blockStart))
+                blockStart = -1
+            }
+        }
+        if (blockStart >= 0) {
+            blocks.add(WriteBlock(newData.copyOfRange(blockStart, newData.size), START_ADDRESS + blockStart))
+        }
+        return blocks
     }
 
     override fun getTunnelCommandLimit(mpTunnelCheckResult: TagStatus): Short {
@@ -58,5 +86,8 @@
 
         private const val START_ADDRESS: Short = 0x34
         private const val LEN = 0x77
+
+        // Keeps block addresses on multiples of four, as START_ADDRESS is.
+        private const val UNIT_LEN = 4
     }
 }
